The test only checks the snapshot capture level the engine holds before and during report level Off. Nothing confirms that switching back to All sends All again, that a later capture-level change reaches the engine, or that the setting survives reporting. It should check each switch.

Today the test sets CaptureLevel.All and asserts that the engine's SnapshotData equals its ordinal. It then switches the report level to Off and asserts the Off ordinal. After that it switches the report level back to All and goes straight on to reporting. The comment claims that All is restored before anything is reported, but nothing asserts it. A report settings layer that forgot the stored capture level when the report level changed back would pass this test. That is the more likely mistake, because Off overrides the level, and undoing the override means remembering the value that was set before it.

I add the check right after setReportLevel(ReportLevel.All), using the same engineSnapshotSetting helper, so the Off-then-back sequence is pinned in both directions. While the report level is All, I also switch the capture level directly to Off and back to All, asserting each time. This shows that setSnapshotCaptureLevel reaches the engine on its own and not only when the report level changes. Setting All again before startTest keeps the rest of the run exactly as it is now. The XML expectations for contexts, results and the header stay untouched.

The last check comes after endTest and getStatus but before generateReport. Reporting events, nesting contexts and ending the test should leave the engine's capture level as it was. I avoid asking after generateReport, because the engine's state after the report is written is probably a different concern and may be torn down.

With the current lines, the sequence ends at Off and the test never asks the engine again. With the new lines, the engine answers CaptureLevel.All.ordinal() after the report level goes back to All. It then answers CaptureLevel.Off.ordinal() after setSnapshotCaptureLevel(Off), and All.ordinal() again after setSnapshotCaptureLevel(All) and after the test ends. I adjust the existing comment so that it says the engine is told of the restore.

@@ -40,11 +40,18 @@
         Reporter.setSnapshotCaptureLevel(CaptureLevel.All);
         // The capture level reaches the engine as the enum's ordinal.
         assertEquals(CaptureLevel.All.ordinal(), engineSnapshotSetting());
-        // Report level Off sends the Off capture level although All was set; All is restored
-        // before anything is reported.
+        // Report level Off sends the Off capture level although All was set; All is restored,
+        // and the engine is told so, before anything is reported.
         Reporter.setReportLevel(ReportLevel.Off);
         assertEquals(CaptureLevel.Off.ordinal(), engineSnapshotSetting());
         Reporter.setReportLevel(ReportLevel.All);
+        assertEquals(CaptureLevel.All.ordinal(), engineSnapshotSetting());
+        // With reporting on, a capture level change reaches the engine straight away; All is
+        // set again for the run below.
+        Reporter.setSnapshotCaptureLevel(CaptureLevel.Off);
+        assertEquals(CaptureLevel.Off.ordinal(), engineSnapshotSetting());
+        Reporter.setSnapshotCaptureLevel(CaptureLevel.All);
+        assertEquals(CaptureLevel.All.ordinal(), engineSnapshotSetting());
 
         Reporter.startTest("login", "logs in");
         Reporter.startReportingContext("outer");
@@ -62,6 +69,9 @@
         // event inside the inner context.
         Reporter.endTest(Status.Failed);
         assertEquals(Status.Warning, Reporter.getStatus());
+        // Reporting events, nesting contexts and ending the test leave the engine's capture level
+        // as it was.
+        assertEquals(CaptureLevel.All.ordinal(), engineSnapshotSetting());
         Reporter.generateReport();
 
         Document xml = JobTestSupport.runResults(folder);
